When a campaign link carries only some of the UTM values, for example just a source, the campaign and medium can end up stored blank. sendCampaignInformation then posts those empty strings, although Mixpanel gets the defaults for the same link. A blank stored campaign or medium should be reported as its usual default, so that both destinations agree. Stored values should stay as they are.

sendCampaignInformation reads utm_campaign and utm_medium from preferences and passes a default to getString for each. As the comment there says, that default applies only when nothing is stored under the key. A stored empty string counts as a stored value, so it goes straight into the map given to sendCampaign. Such blanks are easy to produce: saveCampaignParameters turns a missing query parameter into "", and the header says the values are stored when any of them is present. One filled parameter is therefore enough to leave the others stored blank.

Take a link whose only UTM value is utm_source=newsletter. After it is saved, both keys hold "", and the present code posts marketing_campaign "" and custom_dimension_1 "". For the same link, the Mixpanel properties get "1036-apps-android-default" and "organic", because the params.put lines already replace blanks. With the new code, the post carries those same two defaults. If the link also has utm_campaign=spring, the post carries "spring" with the medium "organic", where today the medium is empty.

I apply the fallback when the values are read, not when they are stored. Writing defaults in saveCampaignParameters would change what is kept in preferences, and it would do nothing for blanks that a device has already stored. Reading is also the step where the mistake happens, since it treats a blank value differently from a missing key. The blank rule already exists inline in the Mixpanel lines, so I move it into two small private functions, one for the campaign and one for the medium, and use them in both methods. That way, the post and the super properties cannot drift apart again. Source, content and term keep going to Mixpanel unchanged, because only the other two have defaults.

In sendCampaignInformation I now pass "" to getString, so a missing key and a blank value take the same path and both end at the default. The functions accept a nullable String, which covers the map lookups in saveCampaignParameters and also a getString that may return null. They return a plain String, which should suit the map that sendCampaign expects, though its exact parameter type still has to be checked by compiling. Values made only of whitespace count as blank as well, exactly as the isNotBlank test does for Mixpanel today. The constructor keeps its two arguments, so ServiceModule can go on creating the service as it does now. The header comment says that the method reports whatever was last left in preferences, which is no longer quite true, so it needs the exception spelled out.

A test should stub the preferences and capture the map passed to sendCampaign. It should cover a blank campaign with a filled medium, the reverse, both blank, a whitespace-only value, and both filled, where the stored values must pass through untouched. It should also check that missing keys still give the two defaults. If the stub ignores the default argument, it has to return "" for a missing key. On the Mixpanel side, one case with a blank medium and campaign is enough to confirm that the registered properties are the same as before.

@@ -3,7 +3,8 @@
  * incoming Uri, stores them with a timestamp when any of them is present, and always registers
  * them as Mixpanel super properties. refreshCampaignParameters restores the defaults once 20
  * minutes have passed since that timestamp. sendCampaignInformation posts the stored campaign and
- * medium, so it reports whatever the other two methods last left in preferences.
+ * medium, so it reports what the other two methods last left in preferences, except that a blank
+ * campaign or medium is reported as its default.
  */
 package com.belmelin.main.shared.network.services
 
@@ -21,12 +22,21 @@
 ): ICampaignEventService {
 
     override fun sendCampaignInformation(): Single<Boolean> {
-        // The defaults apply when nothing is stored under a key. They match the values that
-        // refreshCampaignParameters writes back.
-        val marketingCampaign = sharedPreferencesService.getString("utm_campaign", "1036-apps-android-default")
-        val campaignType = sharedPreferencesService.getString("utm_medium", "organic")
+        // A link with only some UTM values leaves the others stored as blanks, so a blank value
+        // gets the default in the same way as a missing key.
+        val marketingCampaign = campaignOrDefault(sharedPreferencesService.getString("utm_campaign", ""))
+        val campaignType = mediumOrDefault(sharedPreferencesService.getString("utm_medium", ""))
         return campaignServiceRetroFit.sendCampaign(hashMapOf("marketing_campaign" to marketingCampaign, "custom_dimension_1" to campaignType)).networkThread()
     }
+
+    // The defaults in these two functions match the values that refreshCampaignParameters writes
+    // back. They are shared by the campaign post and the Mixpanel properties, so that both report
+    // the same campaign and medium for a link.
+    private fun campaignOrDefault(campaign: String?): String =
+        if (campaign.isNullOrBlank()) "1036-apps-android-default" else campaign
+
+    private fun mediumOrDefault(medium: String?): String =
+        if (medium.isNullOrBlank()) "organic" else medium
 
     override fun saveCampaignParameters(uri: Uri, mixpanel: MixpanelAPI) {
         // A missing parameter becomes "", so every map value is non-null and can be blank.
@@ -55,8 +65,8 @@
         val params = JSONObject()
         // Only medium and campaign fall back to defaults for Mixpanel; source, content and term
         // may be registered as empty strings.
-        params.put("utm_medium", paramsMap["utm_medium"]?.takeIf { it.isNotBlank() } ?: "organic")
-        params.put("utm_campaign", paramsMap["utm_campaign"]?.takeIf { it.isNotBlank() } ?: "1036-apps-android-default")
+        params.put("utm_medium", mediumOrDefault(paramsMap["utm_medium"]))
+        params.put("utm_campaign", campaignOrDefault(paramsMap["utm_campaign"]))
         params.put("utm_source", paramsMap["utm_source"])
         params.put("utm_content", paramsMap["utm_content"])
         params.put("utm_term", paramsMap["utm_term"])
